The provider writer lays every argument's choices out as one flat index range. A choice with a trailing integer set spans one index per integer. Only the generated class can turn a flat index back into its choice, its integer and its displayed label. On the generator side, `label` and `codeLine` take element indices. So code that builds reports or coverage listings at generation time has to rebuild the offset arithmetic and the "  (n)" label format by hand.

The writer itself should answer, for any flat index, which choice it belongs to, which integer it carries, and the exact label the generated class reports.

The constructor builds `offsets` with `count+1` entries, so element i owns the half-open range `offsets[i]` to `offsets[i+1]`. An element whose label has a trailing integer set widens that range to `intArr.length` indices and keeps its integers in `intArrays[i]`. `total` is the width of the whole flat range. This layout exists only to be written out. The generated label and dispatch methods walk the ranges in an if/else-if chain, and the label method appends `"  ("` + the integer + `")"` for parameterised elements.

On the Java side there is nothing equivalent. `label(int idx)` returns `labels[idx]`, which is an element index, and `codeLine` says outright that it indexes codes directly. The writer knows everything needed to answer "what is flat index k?", but it offers no way to ask. A caller holding a flat index, for example one recorded from a run of the generated class, has no way back to the choice. It would have to copy the offset walk and the label format. That copy would silently drift if either one changed.

I want three queries on the writer. `elementIndex(int idx)` maps a flat index to its element, or to -1 outside the range. `paramValue(int idx)` gives the integer bound to a flat index of a parameterised element. `expandedLabel(int idx)` gives exactly the string the generated label method returns, including null outside the range, because that is what the generated `else` branch yields.

For `elementIndex` I mirror the generated chain rather than binary-searching `offsets`. The chain is a linear test of `idx>=offsets[i]` and `idx<offsets[i+1]` with a fall-through, and a loop with the same test and a -1 return has the same semantics by construction. Elements are few per argument, so a search buys nothing.

Linear matching also handles an awkward edge without special care. If `IntSetParser.parseTrailingSet` ever returns an empty array, that element gets zero width and `offsets[i]==offsets[i+1]`. Neither the generated chain nor the loop can ever select it. A lookup that took the last element with a start at or before idx would match the generated code too, but only by reasoning about ties. I would rather not need that argument.

The label format is the part most likely to drift. Today the generated label method has `"  ("` and `")"` baked into a heavily escaped string expression. I pull them into two static constants that both `writeLabelMethod` and `expandedLabel` use, so the Java side and the generated side cannot disagree.

The generated text must stay byte-identical. The old fragment emits ` + "  ("+par$i[idx-off] + ")"`. The new fragment splices the constants between the same quote characters. It emits the same characters, so generated classes do not change. Neither constant contains a quote or backslash, so they need no escaping.

`paramValue` only makes sense when the element carries a set. For a flat index outside the range, or one inside a plain element, it throws `IllegalArgumentException`, not a made-up value like 0. A caller can first check whether `elementIndex` is -1 or whether the element is parameterised. Inside a parameterised element it returns `intArrays[el][idx-offsets[el]]`, the same expression the generated dispatch passes as `par`.

Objects built with null data have no `offsets`, `labels` or `intArrays`. The new queries would otherwise treat every index as out of range, because `count` stays 0 and the loop in `elementIndex` never runs. `writeClass` already refuses such objects with `Error("Failure-Incomplete test data!")`. I move that check into a private `checkComplete()` used by `writeClass` and by `elementIndex`, which the other two queries call first. The message and the thrown type for `writeClass` stay as they are. Only its inline if becomes a call. `MethodCodeGen` constructs these writers with `choices.elementAt(...)`, so it presumably can see incomplete ones. Failing loudly on them keeps it consistent with writing.

To make the distinction explicit, I also reword the comment above `label` to say it takes an element index. The class javadoc mentions the new flat-index queries. `label`, `codeLine`, `size`, the constructor and every name used elsewhere stay unchanged. `MethodCodeGen` keeps compiling and getting what it gets now.

As a worked case, take three choices where the middle label's trailing set parses to {3,4,5}. The sizes are 1,3,1, offsets 0,1,4,5, and total 5. Today `label(2)` returns the third element's raw label, which is the wrong kind of index, and nothing maps flat index 2 at all. Under the new lines, `elementIndex(2)` is 1 and `paramValue(2)` is `intArrays[1][1]`, which is 4. `expandedLabel(2)` is the middle label followed by "  (4)", the same string the generated class returns for index 2. For flat index 0, `expandedLabel` gives the first label unchanged, and `paramValue(0)` throws because that element has no set. For flat index 5 or -1, `elementIndex` is -1, `expandedLabel` is null, and `paramValue` throws.

A test should cover several things. It should check that for every index from 0 to `total-1`, `expandedLabel` agrees with the generated class's label method, and that `elementIndex` agrees with which `provide_` method the dispatch calls. It should check that out-of-range indices give -1 and null. It should cover a zero-width element if the parser can produce one. It should check that the text emitted by `writeClass` is unchanged for a parameterised argument. It should check that an incomplete writer throws the same Error from the queries as from `writeClass`.

@@ -12,6 +12,8 @@
 /**
  * Generates source for a provider class that maps a flat index range onto one argument's choices;
  * a choice with an integer set spans one index per integer.
+ * The writer can also be queried by flat index for the element, the integer parameter and the
+ * label that the generated class reports for that index.
  */
 public class ProviderClassWriter {
 
@@ -48,6 +50,12 @@
 
   // Incomplete
   protected boolean incomplete = false;
+
+  // Text placed around the integer parameter when a parameterised label is expanded;
+  // shared by the generated label method and expandedLabel so both give the same text.
+  // Neither contains characters that need escaping inside a Java string literal.
+  protected static final String PARAM_OPEN = "  (";
+  protected static final String PARAM_CLOSE = ")";
 
   // -- Constructors --
 
@@ -102,6 +110,13 @@
     return(total);
   }
 
+  // Objects built from null data cannot be written or queried, and an Error is thrown instead.
+  private void checkComplete(){
+    if(incomplete){
+      throw new Error("Failure-Incomplete test data!");
+    }
+  }
+
   // -- Accessors --
 
   // Return merged code snippet including the line marker
@@ -111,9 +126,44 @@
     return(CheckSourceBuilder.markerLineAt(4,fn,ln)+code);
   }
 
-  // Return a label
+  // Return the raw label of an element (an element index, not a flat index)
   public String label(int idx){
     return(labels[idx]);
+  }
+
+  // Return the element (code/label) index that a flat index of the combined range falls in,
+  // or -1 if it falls in none. Uses the same half-open range test as the generated methods,
+  // so an element with an empty integer set is never selected.
+  public int elementIndex(int idx){
+    checkComplete();
+    for(int i=0; i<count; i++){
+      if((idx>=offsets[i])&&(idx<offsets[i+1])){
+        return(i);
+      }
+    }
+    return(-1);
+  }
+
+  // Return the integer parameter bound to a flat index; the index must fall in an element
+  // that has an integer set
+  public int paramValue(int idx){
+    int el = elementIndex(idx);
+    if((el<0)||!hasParam[el]){
+      throw new IllegalArgumentException("No parameter for index: "+idx);
+    }
+    return(intArrays[el][idx-offsets[el]]);
+  }
+
+  // Return the label the generated class reports for a flat index, or null outside the range
+  public String expandedLabel(int idx){
+    int el = elementIndex(idx);
+    if(el<0){
+      return(null);
+    }
+    if(!hasParam[el]){
+      return(labels[el]);
+    }
+    return(labels[el]+PARAM_OPEN+intArrays[el][idx-offsets[el]]+PARAM_CLOSE);
   }
 
   // Create source code for a single provider
@@ -177,7 +227,7 @@
       // Labels are escaped so quotes cannot end the literal; parameterised labels get "  (n)"
       // appended at run time.
       out.println("      return (\""+StringUtils.escape(labels[i])+"\""+
-        (hasParam[i] ? " + \"  (\"+par"+"$"+i+"[idx-"+offsets[i]+"] + \")\"" : "")+
+        (hasParam[i] ? " + \""+PARAM_OPEN+"\"+par"+"$"+i+"[idx-"+offsets[i]+"] + \""+PARAM_CLOSE+"\"" : "")+
       ");");
       out.print("    } else ");
     }
@@ -228,10 +278,7 @@
     String exStr
   ){
     // If bad, throw an error
-    if(incomplete){
-      // Objects built from null data cannot be written, and an Error is thrown instead.
-      throw new Error("Failure-Incomplete test data!");
-    }
+    checkComplete();
     // Print the class
     out.println();
     if(pub){
